The check behind the data sync "are my downloaded files still valid?" answer is too lenient. A blank line in the data file passes, because it resolves to the files directory itself. A directory or a zero-length leftover from an interrupted download passes as long as something with that name exists. A byte order mark at the start of the file spoils the first name. An empty data file counts as valid even though it records nothing. A dataFile path that is a directory throws instead of answering. The check should only report valid when every listed entry is a real file with content.

Today the coroutine body has two phases. It first checks that `store.dataFile` exists, reads every line of it into `fileNames` through `forEachLine`, and closes the reader. It then walks the names and returns `Boolean.FALSE` on the first one for which `new File(store.app.getFilesDir(), fileName).exists()` is false. If it gets through all of them it returns `Boolean.TRUE`. The caller runs it on the IO dispatcher and casts the result to Boolean, so the only contract that matters is the boxed answer and the fact that I/O errors escape unchanged through `rethrow`.

The weakness is that `exists()` is the only test at both levels, and every line is taken as a name without looking at it. A blank line becomes `new File(filesDir, "")`, which names the files directory itself. That always exists, so a stray empty line, such as a trailing newline written twice, is silently treated as a present download. A name that matches a directory passes too. A file that was created but never written, which is what an interrupted download typically leaves behind, also passes, because `exists()` says nothing about content. The reader decodes UTF-8 through a plain `InputStreamReader`, which does not strip a leading U+FEFF. If the list was ever saved with a byte order mark, the first name carries that invisible character and never resolves. Finally, a data file with no lines falls straight through the loop and yields TRUE, as the existing comment says. That means "nothing recorded" is reported the same way as "everything present".

At the top level, `store.dataFile.exists()` has the same gap. If that path happens to be a directory, `exists()` is true, the `FileInputStream` constructor then fails, and the caller gets an exception instead of a FALSE. Switching that guard to `isFile()` turns the case into the same quiet FALSE a missing file gives, before anything is opened.

For the per-name check I want one small static helper that resolves the entry and requires `isFile()` and `length() > 0L`. I prefer a helper over inlining the conditions in the loop because the loop then reads as "stop at the first unusable entry", and the rule for "usable" has one place with one comment. I also hoist `store.app.getFilesDir()` out of the loop. It is the same directory for every name, and passing it to the helper keeps the helper free of the store. I considered letting the data file carry expected sizes or checksums per line. That would change a format that saved data already rests on, so I stay with what the file system can tell us about the names as they are written today.

Blank lines and the byte order mark are handled while collecting, inside the `forEachLine` lambda. Collecting already happens before the reader is closed and before the files directory is touched, and that order stays. Only the first line gets the mark stripped, tracked with a one-element `boolean[]` because the lambda cannot assign to a local. Keying it on `fileNames.isEmpty()` would be wrong when the file starts with blank lines. A line counts as blank when `trim()` leaves nothing. Lines that have content are kept exactly as read, surrounding spaces included, so a name that really contains spaces still resolves the way it does now.

The empty-list case gets an explicit FALSE before the loop. This is a change callers will notice. A data file with zero lines, or only blank lines, used to give TRUE and now gives FALSE. That is probably what the sync manager wants, since FALSE should lead it to fetch again rather than trust an empty record, but it is a deliberate behaviour change and I name it in the header comment. The zero-length rule has a similar trade-off. If a download set ever legitimately contained an empty file, it would now be reported invalid every time. I judge that far less likely than a truncated download and accept it.

Walking an example: the data file holds "a.bin", an empty line, and "b.bin". "a.bin" is 120 bytes and "b.bin" exists with length 0. Under the present lines the three names are "a.bin", "" and "b.bin". All three `exists()` checks pass, the empty one because it names the files directory, and the result is TRUE. Under the new lines the collected names are "a.bin" and "b.bin". "a.bin" passes `isFile()` and has length 120. "b.bin" is a file but its length is 0, so the result is FALSE. A second example is a data file that starts with U+FEFF followed by "a.bin", with "a.bin" present and non-empty. Today the first name is the mark plus "a.bin", which does not exist, so the answer is FALSE. With the mark stripped the name is "a.bin" and the answer is TRUE.

The comments need to follow. The file header describes the check as exists-only and must now state the regular-file, non-empty, blank-line, byte-order-mark and empty-list rules. The comment above the dataFile guard gains the not-a-regular-file case. The loop comment that says an empty data file yields TRUE is now false and gets replaced. Its a.bin/b.bin example is extended with the zero-length case. Error handling is untouched. Read failures still close the reader through `closeFinally` with the error attached and leave via `rethrow`, and `length()` and `isFile()` do not throw checked exceptions.

Tests should pin down the following cases. A blank line between two good names is ignored, and a file of only blank lines returns FALSE. An empty data file returns FALSE. A listed name that is a directory returns FALSE. A zero-length listed file returns FALSE while a one-byte file passes. A leading byte order mark does not stop the first name from resolving. A U+FEFF at the start of a later line is not stripped. A dataFile path that is a directory returns FALSE rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Checks that the store's dataFile exists and that every name it lists, one per line, resolves to
- * an existing file under the app's files directory, returning a boxed Boolean. It runs as a
- * suspend lambda whose invoke creates a fresh instance and runs the body at once with Unit. I/O
- * errors escape unchanged through rethrow.
+ * Checks that the store's dataFile is a regular file and that every name it lists, one per line,
+ * resolves to a non-empty regular file under the app's files directory, returning a boxed
+ * Boolean. Blank lines and a leading byte order mark are ignored, and a data file that lists no
+ * names at all counts as invalid. It runs as a suspend lambda whose invoke creates a fresh
+ * instance and runs the body at once with Unit. I/O errors escape unchanged through rethrow.
  */
 package app.download;
 
@@ -36,8 +37,9 @@
       try {
          kotlin.ResultKt.throwOnFailure(result);
          DataSyncManager store = this.store;
-         // A missing dataFile gives FALSE without opening anything.
-         if (!store.dataFile.exists()) {
+         // A missing dataFile, or a path that is not a regular file, gives FALSE without opening
+         // anything.
+         if (!store.dataFile.isFile()) {
             return Boolean.FALSE;
          }
 
@@ -55,10 +57,23 @@
          ArrayList<String> fileNames;
          try {
             fileNames = new ArrayList<>();
+            boolean[] firstLine = {true};
             // Every line is collected before any existence check, so the reader is closed before
             // the files directory is touched.
             kotlin.io.TextStreamsKt.forEachLine(reader, line -> {
-               fileNames.add(line);
+               String name = line;
+               // A byte order mark at the start of the file would otherwise become part of the
+               // first name and keep it from resolving.
+               if (firstLine[0]) {
+                  firstLine[0] = false;
+                  if (!name.isEmpty() && name.charAt(0) == '\uFEFF') {
+                     name = name.substring(1);
+                  }
+               }
+               // Blank lines would resolve to the files directory itself and always pass.
+               if (!name.trim().isEmpty()) {
+                  fileNames.add(name);
+               }
                return kotlin.Unit.INSTANCE;
             });
          } catch (Throwable error) {
@@ -72,11 +87,16 @@
          }
          kotlin.io.CloseableKt.closeFinally(reader, null);
 
-         // Stops at the first name with no matching file. A data file with no lines yields TRUE.
-         // Example: lines a.bin and b.bin with only a.bin present return FALSE on the second
-         // check.
+         // A data file that lists no names records no download, so it is not treated as valid.
+         if (fileNames.isEmpty()) {
+            return Boolean.FALSE;
+         }
+
+         // Stops at the first name with no usable file. Example: lines a.bin and b.bin with only
+         // a.bin present return FALSE on the second check, and so does a b.bin of zero length.
+         File filesDir = store.app.getFilesDir();
          for (String fileName : fileNames) {
-            if (!new File(store.app.getFilesDir(), fileName).exists()) {
+            if (!isUsableEntry(filesDir, fileName)) {
                return Boolean.FALSE;
             }
          }
@@ -89,6 +109,13 @@
       }
    }
 
+   // A listed name counts only when it resolves to a regular file with content; a directory of
+   // that name or a zero-length leftover from an interrupted download does not.
+   private static boolean isUsableEntry(File filesDir, String fileName) {
+      File entry = new File(filesDir, fileName);
+      return entry.isFile() && entry.length() > 0L;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
